The four paged searches in `ActivityZoneViewModel`, for group buys and for general, today's and tomorrow's flash sales, each work out their own offset and repeat the page size. The number 20 therefore appears twice in every call, and the two uses must always agree. If someone changes one and misses the other, a list silently skips or repeats items. Please state the paging rule and the page size once, and have all four searches rely on it. Method signatures, result fields, HUD behaviour and the offset and limit sent for any page must stay the same.

Each of the four search methods passes `offset = page * 20` and `limit = 20` inside its `request` block. That makes eight copies of one number, and they carry two different meanings. In `limit = 20` the number is how many items to ask for, and in `page * 20` it is how far one page advances. The two are only correct together, because a page must advance by exactly as many items as it asks for.

The weakness is that nothing in the code links the two values. Suppose someone raises the limit in `searchTodayFlashSales` to 30 and leaves the multiplier alone. Page 0 then asks for items 0 to 29 and page 1 starts at offset 20, so ten items come back twice. If the limit drops to 10 instead, page 1 still starts at 20 and items 10 to 19 are never requested. Neither mistake fails to compile, and neither would raise an error at run time.

The smallest remedy would be a constant for 20, used in all eight positions. That gives the number a name, but every method would still multiply the page by it and pass the limit separately, so the rule itself would remain written four times. I prefer a private helper, `paged`, which takes the page and a lambda and calls that lambda with both the offset and the limit. The constant `PAGE_SIZE` is then read in one expression only, and a search method receives the two values as a matching pair.

I also considered going further and wrapping `request` itself, so that a search would pass only its endpoint and its target field. The three flash sale methods differ in nothing else, which makes the idea tempting. Such a wrapper would have to declare the type that the `apiService` calls return, though, and these methods never mention that type because inference handles it. It would also hide `result` and `showHud`, which every method currently states openly. Leaving the `request` calls in place keeps the refactor limited to paging.

`paged` is generic in its return type `R`, so it passes through whatever the endpoint returns and `request` still infers its types from the block and the target field. It is also `inline`, and that matters here. The header comment says every public method hands a suspend call to `request`, and an inlined lambda may contain a suspend call when the surrounding block is itself suspending. A plain lambda parameter would not allow that, and I would have to mark both the function and its parameter `suspend`. Inlining avoids this and creates no extra function object.

For `searchGroupBuys(2)`, the present line computes `2 * 20` and sends offset 40 with limit 20, along with `status = 1` and `type = 1`. With the helper, `paged(2)` computes `2 * PAGE_SIZE`, hands 40 and 20 to the lambda, and the same four arguments reach `apiService.searchGroupBuys`. For `searchTomorrowFlashSales(0)`, both forms send offset 0 and limit 20. The multiplication also still happens inside the block, so the point at which it is evaluated does not move.

Unusual pages behave as they do today. A page of -1 gives offset -20 under the present expression and under the helper, and a page large enough to overflow `Int` wraps to the same value. I am not adding a check for either case, since that would change results and the aim is only to remove repetition. One typing detail deserves attention: the literal 20 would fit a `Long` parameter, whereas `PAGE_SIZE` is an `Int`. The `limit` parameters are probably `Int`, like the offset beside them, but this should be confirmed against the service interface.

Callers need no change. `ActivityZoneFragment` calls all four searches with a single `page` argument, and those signatures stay as they are. The helper and the companion object that holds the constant are both private, so the view model gains nothing public. Each search keeps its own target field and still passes `showHud = false`.

The comments have to follow the code. The one on `searchGroupBuys` explains the multiplication and gives examples for pages 0 and 2. That explanation belongs on the helper now, because it holds for all four searches, and the method comment only needs to mention the fixed status and type and where the paging comes from. The class header says that paged methods share a page size of 20. This stays true, but it should also say that the offset and limit come from one place, so that the next person adding a paged method uses it.

A test should pin down the arguments that reach the service. With a fake `apiService`, calling each of the four searches with pages 0 and 2 should record offsets 0 and 40, with limit 20 every time, and the group buy search should also record status 1 and type 1. Checking that each response arrives in the matching field would catch a mix-up among the three similar flash sale methods. Whether `apiService` can easily be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads group buys, banners, flash sales and coupons from apiService and exposes each outcome
  * through its own UnPeekLiveData field. Every public method hands a suspend call to
  * BaseViewModel's request helper, along with the field named as its result target. A screen
- * observes a field first, then calls the matching method. Paged methods share a page size of 20,
- * and the two coupon calls that take a user read userId at call time.
+ * observes a field first, then calls the matching method. Paged methods share a page size of 20
+ * and take their offset and limit from the paged helper. The two coupon calls that take a user
+ * read userId at call time.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -37,11 +38,19 @@
     val receiveResult = UnPeekLiveData<ResponseState<ResponseBody>>()
 
     /**
-     * The offset is page * 20, so page 0 asks for items from offset 0 and page 2 from offset 40,
-     * 20 at most each time; status and type are always 1.
+     * Status and type are always 1; the paged helper turns the page number into the offset and
+     * the limit.
      */
     fun searchGroupBuys(page: Int) {
-        request(block = { apiService.searchGroupBuys(status = 1, type = 1, offset = page * 20, limit = 20) }, result = groupsResult, showHud = false)
+        request(
+            block = {
+                paged(page) { offset, limit ->
+                    apiService.searchGroupBuys(status = 1, type = 1, offset = offset, limit = limit)
+                }
+            },
+            result = groupsResult,
+            showHud = false
+        )
     }
 
     fun groupBuysToStart() {
@@ -53,7 +62,15 @@
     }
 
     fun searchFlashSales(page: Int) {
-        request(block = { apiService.searchFlashSales(offset = page * 20, limit = 20) }, result = flashSalesResult, showHud = false)
+        request(
+            block = {
+                paged(page) { offset, limit ->
+                    apiService.searchFlashSales(offset = offset, limit = limit)
+                }
+            },
+            result = flashSalesResult,
+            showHud = false
+        )
     }
 
     /**
@@ -61,11 +78,27 @@
      * differ.
      */
     fun searchTodayFlashSales(page: Int) {
-        request(block = { apiService.searchTodayFlashSales(offset = page * 20, limit = 20) }, result = todayFlashSalesResult, showHud = false)
+        request(
+            block = {
+                paged(page) { offset, limit ->
+                    apiService.searchTodayFlashSales(offset = offset, limit = limit)
+                }
+            },
+            result = todayFlashSalesResult,
+            showHud = false
+        )
     }
 
     fun searchTomorrowFlashSales(page: Int) {
-        request(block = { apiService.searchTomorrowFlashSales(offset = page * 20, limit = 20) }, result = tomorrowFlashSalesResult, showHud = false)
+        request(
+            block = {
+                paged(page) { offset, limit ->
+                    apiService.searchTomorrowFlashSales(offset = offset, limit = limit)
+                }
+            },
+            result = tomorrowFlashSalesResult,
+            showHud = false
+        )
     }
 
     fun getPomotionCoupons() {
@@ -87,4 +120,16 @@
     fun receiveCoupon(couponId: Long) {
         request(block = { apiService.receiveCoupon(userId, couponId) }, result = receiveResult, showHud = true)
     }
+
+    /**
+     * Runs call with the offset and limit that belong to the given page. Pages count from 0, so
+     * page 0 starts at offset 0 and page 2 at offset 40, with 20 items at most each time.
+     */
+    private inline fun <R> paged(page: Int, call: (offset: Int, limit: Int) -> R): R {
+        return call(page * PAGE_SIZE, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
